Preparing a sales order item for a ship list always proposes everything still to ship: with 10 ordered and 4 shipped, the result says 6, even when the planner only means to send 2 this time. Callers have to correct the quantity themselves, and nothing keeps that correction within what is still open.

Let a caller optionally state how much to ship now. The prepared quantity must never exceed what is open, and the caller should be able to read the open quantity to compare. A zero or negative request is refused with an IllegalArgumentException. Without a request, the result stays as it is today.

The class prepares one sales order item for a ship list without saving anything. Its constructor does all the work, and the quantity it puts into the result is fixed there: ordered minus shipped, passed straight to setRequiredQty. After that, execute() hands back vo and does nothing else. There is no point at which a caller can say that this shipment should carry less than the full remainder.

That is a real gap for partial shipments, which the data itself shows to be normal: a quantity shipped that differs from zero on an item still being prepared means part of it has already gone out. A planner who wants to send another part gets the whole rest proposed. The caller can overwrite the value on the returned ShipListItemVOResult, but by then the ordered and shipped figures are no longer at hand, only their difference, and every caller has to write its own comparison to avoid proposing too much. The subtraction happens here, so the limit belongs here as well.

I want the request to be an optional property set between construction and execute(), not another constructor parameter. The constructor already takes a ship list number, a key and an account and loads everything from those. A setter leaves that signature alone, so existing code compiles and behaves as before. It also lets a caller build the executer, read the open quantity, and then decide how much to ask for, which a constructor argument would not allow because the figure is only known once loading is done.

For this the open quantity has to outlive the constructor. I keep it in a field, outstandingQty, filled by the same subtraction that feeds the result today, and expose it through a getter. The required quantity is then decided in execute(), from that field and the optional request. Deriving it from the stored figure each time, instead of trimming the value already in vo, means a second execute() after a changed request cannot inherit an earlier cut. The same vo object is still handed out each time, as it is now, so an earlier reference sees the later quantity; that sharing is not new.

A request above the open quantity is a choice between refusing and capping. I cap it. The object is a proposal, nothing is stored, and the result carries the quantity the user will see, so lowering it to what is open gives a usable answer. Refusing through BizException would want a BIZReason that says the request is too large; I would have to confirm whether one exists, and borrowing an unrelated reason would mislead the user. With the getter available, a caller that prefers to warn can compare the two figures and do so.

Zero and negative requests are different, because no sensible shipment can be derived from them. Capping would let them through, since the smaller of 6 and -3 is -3, and silently falling back to the full 6 would be the opposite of what was asked. The setter therefore throws IllegalArgumentException at once, with the offending value in the message. It is an argument error on a plain setter, not a finding about the order, so I think the unchecked exception is fair. Passing null is allowed and clears the request, which gives callers a natural way to forward an empty input field.

Take 10 ordered and 4 shipped. Under the present lines the result's required quantity is 6 whatever the caller has in mind. Under the new lines it is 6 with no request, 2 with a request of 2, and 6 with a request of 9. The getter returns 6 in all three cases, so the caller in the last one can tell that 9 was cut down.

An item shipped beyond its order deserves a look too. With 10 ordered and 12 shipped the present code yields -2, and without a request the new code yields -2 as well. With a request of 3 the smaller value is again -2, so the odd figure stays visible and is not masked by a plausible one. I do not want to alter how over-shipment shows up as part of this option. When the request equals the open quantity, min on BigDecimal returns the receiver, so the value and scale from the order are kept.

The types need one check. The quantities are probably BigDecimal, since they are subtracted with a method call and the result goes directly into setRequiredQty; the new field, setter and getter rest on that, and the compiler will settle it. The import of java.math.BigDecimal is the only new dependency. The class comment and the one inside execute() both say that the method merely returns what the constructor built, so both have to be reworded.

A test should pin the unchanged default first: no request gives ordered minus shipped. Then a smaller request, an equal one, a larger one that is capped, and zero and a negative number that throw. I would add one case that executes with 2, clears the request with null, executes again and expects 6, because that is what guards the recalculation from the stored figure. Other fields such as part number, ship via, comments and status need only a quick check that a request leaves them untouched.

@@ -3,9 +3,13 @@
  * anything. The constructor appends checkers for the ship list and the item key, loads the sales
  * order and its item, and rejects a missing order, a missing item, or an item whose status is set
  * but not OPEN. It copies customer, ship-to, dates, part, quantity, shipping and comment data into
- * a ShipListItemVOResult, and execute() only returns that result.
+ * a ShipListItemVOResult. A caller may ask for a partial shipment with setRequestedQty() before
+ * calling execute(), which sets the required quantity, never more than is still open, and returns
+ * the result.
  */
 package bb.biz.plan.executer;
+
+import java.math.BigDecimal;
 
 import bb.access.dao.SalesOrderDao;
 import bb.access.dao.ShipListDao;
@@ -26,6 +30,10 @@
 	private ShipListDao dao ;
 	private ShipListItemVOResult vo;
 	private SalesOrderDao soDao;
+	// Ordered minus shipped, as loaded by the constructor.
+	private BigDecimal outstandingQty;
+	// Quantity the caller wants to ship now; null means everything outstanding.
+	private BigDecimal requestedQty;
 
 	public  InitShipListItemExecuter(String shipListNumber,SalesOrderItemPK pk,BB2Account account)throws BizException {
 		super();
@@ -72,7 +80,8 @@
 			vo.setPartType(po.getPartType());
 			// Quantity still to ship is ordered minus shipped, e.g. 10 ordered and 4 shipped gives
 			// 6.
-			vo.setRequiredQty(po.getQuantityOrdered().subtract(po.getQuantityShipped()));
+			// execute() derives the required quantity from it.
+			outstandingQty=po.getQuantityOrdered().subtract(po.getQuantityShipped());
 			vo.setShipVia(po.getShipVia());
 			vo.setComments(po.getSalesOrderItemComments());
 			vo.setStatus(po.getStatus());
@@ -82,11 +91,45 @@
 		}		
 	}
 	
+	/**
+	 * Asks for a partial shipment. A request above the outstanding quantity is cut down to it.
+	 * 
+	 * @param requestedQty the quantity to ship now, or null to ship everything outstanding
+	 * @throws IllegalArgumentException if the quantity is zero or negative
+	 */
+	public void setRequestedQty(BigDecimal requestedQty) {
+		if(null!=requestedQty&&requestedQty.signum()<=0){
+			throw new IllegalArgumentException(
+					"Requested quantity must be positive: "+requestedQty);
+		}
+		this.requestedQty=requestedQty;
+	}
+
+	/**
+	 * Returns the quantity still to ship, whatever quantity was requested. Callers can compare it
+	 * with their request to see whether the request is cut down.
+	 * 
+	 * @return ordered minus shipped quantity of the sales order item
+	 */
+	public BigDecimal getOutstandingQty() {
+		return outstandingQty;
+	}
+
+	private BigDecimal resolveRequiredQty() {
+		if(null==requestedQty){
+			return outstandingQty;
+		}
+		// With 6 outstanding, a request of 2 gives 2 and a request of 9 gives 6.
+		return outstandingQty.min(requestedQty);
+	}
+
 	/* (non-Javadoc)
 	 * @see bb.biz.Executer#execute()
 	 */
 	public Object execute() throws BizException {
-		// Returns the result built in the constructor; no database access happens here.
+		// The order data was loaded in the constructor; no database access happens here. The
+		// quantity is worked out anew on each call, so a changed request takes effect.
+		vo.setRequiredQty(resolveRequiredQty());
 		return vo;
 	}
 }
